The device alarm screen does not keep up with the alarm cache. If the cache has been emptied, opening the screen or pulling to refresh leaves the old alarm rows on screen. An empty result also gives no sign that there are simply no alarms. The refresh spinner always spins for two seconds, whatever the data does. Its timer can still fire after the screen is closed. Once the list is empty, the pull gesture can lock itself off.

A reload should always show exactly what the cache holds. When there are no alarms it should show a short "暂无设备预警" hint. The spinner should stop as soon as the rows are rebuilt.

Today getNetData points deviceAlarmDTOS at Constants.deviceAlarms and returns early when ListUtil.isEmpty says the list is empty. Only a non-empty cache reaches getDeviceAlarmsSucess. The comment above that early return states the consequence: when the cache is empty, rows already shown stay untouched. So if the screen showed three alarms and the cache has since been cleared, a pull-to-refresh changes nothing and the three stale rows stay visible. The screen claims to mirror the cache but silently stops doing so in exactly the case where the answer is "nothing to show".

getDeviceAlarmsSucess has a related gap. It calls mAdapter.remove(DeviceAlarmItem.class) and then returns without any notify if the list is empty. The existing comment says this ends "with no extra notify". Whether the adapter's remove notifies by itself has not been checked. If it does not, which is probably so given that the filled branch needs an explicit notifyDataSetChanged, the removed rows stay drawn. The method is also meant to be safe from a non-UI thread, per its own comment. Yet only the notify goes through runOnUiThread. The remove and every addItem still touch the adapter on whatever thread the caller used, which defeats the purpose of posting the notify.

Pull-to-refresh has its own weakness. onRefresh calls getNetData, which is synchronous, and then creates a fresh Handler on the main looper. It posts a runnable that calls setRefreshing(false) 2000 ms later. The spinner therefore has nothing to do with the data: it keeps spinning for two seconds after the rows are already in place. Every pull queues another timer. Nothing cancels those timers, so a user who pulls and leaves within two seconds has a runnable holding the layout that runs after the activity is gone.

Finally, the scroll listener enables the pull only when findFirstCompletelyVisibleItemPosition returns 0. The comment spells out that NO_POSITION (-1) disables it. RecyclerView also delivers onScrolled with zero deltas when the visible range changes after a layout. So once a reload leaves the list with no rows, that callback can report -1 and switch the pull off. The user is then locked out of the one gesture that would repopulate an empty screen.

I want one consistent reload path. getNetData will always pass something to getDeviceAlarmsSucess: a copy of the cache when it exists, an empty list when it is null. The early return goes away. That way an emptied cache leads to the old rows being cleared instead of kept. Taking a copy with new ArrayList rather than keeping the reference means the rows are built from a fixed snapshot. Later changes to the shared cache cannot reach into deviceAlarmDTOS between loads. The field comment that currently says it points at the shared list itself becomes false, so I rewrite it.

I considered keeping the early return and only adding the empty-state hint there. That would still leave stale rows behind, which is the main defect. I also considered clearing the adapter directly inside getNetData for the empty case. That would spread row management over two methods. Routing everything through getDeviceAlarmsSucess keeps one place that owns the rows, and the presenter can keep calling that callback as it does today.

getDeviceAlarmsSucess then runs its whole body inside runOnUiThread: remove, rebuild, notify, empty hint. On the main thread runOnUiThread runs immediately, so the synchronous refresh path still completes inline. From a background caller, the adapter is now changed only on the UI thread. notifyDataSetChanged runs in both branches, so removed rows actually disappear. When the list is empty, the method calls the existing showToast with "暂无设备预警". I use the file's own showToast rather than inventing a new empty view, because no empty-state view exists in the layout that I know of. The signature gains a final parameter so the runnable can read it. Callers pass the same List as before.

For the spinner, I keep a PullRefreshLayout field and a single main-looper Handler field, along with one Runnable field that stops the spinner. onRefresh calls getNetData and then posts that runnable with no delay, after removing any pending copy. onRefresh is called on the main thread and the rebuild runs inline, so the stop runs right after the new rows are in place. Posting rather than calling setRefreshing(false) directly lets the gesture's own state settle first. A new onDestroy override removes the runnable before super.onDestroy, so nothing touches the layout after the activity is finished. I chose posting through a reused handler over keeping the fixed delay. The delay has no connection to the work, and a shorter fixed delay would just be a different wrong number.

The enable logic moves out of onScrolled into its own method that takes the layout. The scroll listener calls it, and so does the rebuild. The rebuild posts the call through mRecyclerView.post so it runs after the new layout pass. When the layout manager reports an item count of zero, the method enables the pull and returns. Otherwise it keeps the original rule: enabled only at position 0, disabled otherwise. The catch block stays as it is and disables the pull on any exception. The method reads mRecyclerView rather than the callback's recyclerView parameter, but both refer to the same view, so the scrolling behaviour is unchanged. The rebuild checks mRefreshLayout for null before calling it, because the presenter could in principle deliver a result before initView has run.

The class header comment describes the old flow in several places. It says getNetData passes only a non-empty list, and it says the first row must be fully visible for the pull. I rewrite it to describe the snapshot, the unconditional rebuild on the UI thread, the empty hint, the spinner stopping on completion and the empty-list exception for the pull. The comment in initPullRefreshLayout about the 2000 ms timer is replaced along with the code it described.

First example: the screen shows three alarms and the cache is then cleared to an empty list. Under the present lines, a pull calls getNetData, which returns at the isEmpty check. The three rows stay and the spinner stops 2000 ms later. Under the new lines, getNetData passes an empty copy. getDeviceAlarmsSucess removes the DeviceAlarmItem rows, notifies and shows "暂无设备预警". The posted enable check finds zero items and keeps the pull enabled. The spinner stops on the next main-looper turn.

Second example: the cache holds two alarms on first open. Both versions end with two rows. The new path builds them from a copy and on the UI thread, and shows no hint. If the first row is fully visible, the check sees position 0 and enables the pull, as before.

A few edge cases need care. A null cache is handled explicitly, since new ArrayList cannot copy null. A null list from the presenter is still handled by ListUtil.isEmpty. It skips the loop and leads to the hint, as an empty list does. Repeated quick pulls no longer stack timers, because the stop runnable is removed before it is posted again. The hint is a visible new behaviour on every empty load, including the first open. That is intended, since a blank screen without it gives no explanation.

A test should cover several cases. Loading a three-item cache and then reloading from an empty cache should leave zero DeviceAlarmItem rows and show the hint once. A null cache should behave like an empty one. After a refresh the spinner should be stopped without waiting two seconds. Destroying the activity with a stop pending should not call setRefreshing afterwards. With no rows, the pull layout should end up enabled. With the first row scrolled off screen, it should be disabled.

@@ -1,11 +1,12 @@
 /*
  * Shows the device alarm list held in the global Constants.deviceAlarms cache as a RecyclerView of
- * DeviceAlarmItem rows. getData reads the intent and then calls getNetData. getNetData copies the
- * cache reference and passes a non-empty list to getDeviceAlarmsSucess. That callback clears every
- * existing alarm row before rebuilding, so reloading does not duplicate entries. Pull-to-refresh
- * runs the same cache read again. A scroll listener lets the pull gesture start only while the
- * first row is fully visible. Row taps and long presses come back through mEvent, which only logs
- * them.
+ * DeviceAlarmItem rows. getData reads the intent and then calls getNetData. getNetData takes a
+ * snapshot copy of the cache, empty or not, and always passes it to getDeviceAlarmsSucess. That
+ * callback rebuilds the rows on the UI thread, clearing every existing alarm row first, so reloading
+ * neither duplicates entries nor leaves stale ones behind; an empty result shows a short hint.
+ * Pull-to-refresh runs the same cache read again and stops its spinner once the rows are rebuilt.
+ * The pull gesture may start only while the first row is fully visible or the list has no rows.
+ * Row taps and long presses come back through mEvent, which only logs them.
  */
 package com.evnotro.moudles.device.common.devicealarm;
 
@@ -39,10 +40,30 @@
     private RecyclerView mRecyclerView;
     private BaseAdapter mAdapter;
     /**
-     * Points at the shared Constants.deviceAlarms list itself, not a copy; it is reassigned on
-     * every getNetData call.
+     * A snapshot copy of the shared Constants.deviceAlarms list, taken again on every getNetData
+     * call, so later changes to the cache do not reach the list the rows were built from.
      */
     private ArrayList<DeviceAlarmDTO> deviceAlarmDTOS;
+    /**
+     * The pull-to-refresh container, kept so a reload can stop its spinner and update whether the
+     * pull gesture is allowed.
+     */
+    private PullRefreshLayout mRefreshLayout;
+    /**
+     * Main-looper handler for stopping the spinner; its pending callbacks are dropped in onDestroy.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops the spinner; posted once a refresh has rebuilt the rows.
+     */
+    private final Runnable mStopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -95,23 +116,20 @@
      * 初始化下拉刷新
      */
     private void initPullRefreshLayout() {
-        final PullRefreshLayout layout = (PullRefreshLayout) mRootView.findViewById(R.id.swipeRefreshLayout);
-        layout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
+        mRefreshLayout = (PullRefreshLayout) mRootView.findViewById(R.id.swipeRefreshLayout);
+        mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Re-reading the cache is synchronous. The spinner is therefore stopped by a fixed
-                // 2000 ms timer on the main looper rather than by the data arriving.
+                // Re-reading the cache is synchronous and the rebuild runs at once on this (main)
+                // thread, so posting the stop right after lets the spinner end as soon as the new
+                // rows are in place. A stop still pending from an earlier pull is replaced.
                 getNetData();
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        layout.setRefreshing(false);
-                    }
-                }, 2000);
+                mHandler.removeCallbacks(mStopRefreshRunnable);
+                mHandler.post(mStopRefreshRunnable);
             }
         });
-        layout.setRefreshStyle(Constants.pullrefreshViewType);
-        setScrollLisener(layout);
+        mRefreshLayout.setRefreshStyle(Constants.pullrefreshViewType);
+        setScrollLisener(mRefreshLayout);
     }
 
     /**
@@ -128,24 +146,39 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                try {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // This is 0 only when the top row is entirely on screen. With rows 3 and later
-                    // at the top it is 3 and the pull is disabled. When no row is completely
-                    // visible it is RecyclerView.NO_POSITION (-1), which also disables it.
-                    int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    log("onScrolled()== " + first);
-                    if (first == 0) {
-                        layout.setEnabled(true);
-                    } else {
-                        layout.setEnabled(false);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "onScrolled: " + e.getMessage());
-                    layout.setEnabled(false);
-                }
+                updateRefreshEnabled(layout);
             }
         });
+    }
+
+    /**
+     * 仅在列表顶部或列表为空时允许下拉刷新
+     *
+     * @param layout
+     */
+    private void updateRefreshEnabled(PullRefreshLayout layout) {
+        try {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            // With no rows there is nothing to scroll, so the pull stays allowed; otherwise the
+            // NO_POSITION result below would lock the user out of refreshing an empty list.
+            if (linearLayoutManager.getItemCount() == 0) {
+                layout.setEnabled(true);
+                return;
+            }
+            // This is 0 only when the top row is entirely on screen. With rows 3 and later
+            // at the top it is 3 and the pull is disabled. When no row is completely
+            // visible it is RecyclerView.NO_POSITION (-1), which also disables it.
+            int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            log("onScrolled()== " + first);
+            if (first == 0) {
+                layout.setEnabled(true);
+            } else {
+                layout.setEnabled(false);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "onScrolled: " + e.getMessage());
+            layout.setEnabled(false);
+        }
     }
 
     @Override
@@ -156,38 +189,51 @@
 
 
     @Override
-    public void getDeviceAlarmsSucess(List<DeviceAlarmDTO> deviceAlarmDTOList) {
-        //删除所有预警数据;
-        mAdapter.remove(DeviceAlarmItem.class);
-        // Old rows have already been removed at this point. An empty or null list therefore ends
-        // with no alarm rows and no extra notify.
-        if (ListUtil.isEmpty(deviceAlarmDTOList)) {
-            return;
-        } else {
-            // Each DTO becomes one row sharing the mEvent listener; one notifyDataSetChanged after
-            // the loop redraws them all together.
-            for (DeviceAlarmDTO deviceAlarmDTO : deviceAlarmDTOList) {
-                DeviceAlarmItem deviceAlarmItem = new DeviceAlarmItem(deviceAlarmDTO, mEvent);
-                mAdapter.addItem(deviceAlarmItem, false);
-            }
-            // Posting through runOnUiThread lets this callback be invoked from a non-UI thread; on
-            // the main thread it runs at once.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.notifyDataSetChanged();
+    public void getDeviceAlarmsSucess(final List<DeviceAlarmDTO> deviceAlarmDTOList) {
+        // The whole rebuild, not just the notify, goes through runOnUiThread, so the adapter is
+        // only ever changed on the UI thread even when this callback comes from another thread;
+        // on the main thread it runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //删除所有预警数据;
+                mAdapter.remove(DeviceAlarmItem.class);
+                // Each DTO becomes one row sharing the mEvent listener. An empty or null list
+                // leaves no alarm rows; the notify below runs either way so removed rows vanish.
+                if (!ListUtil.isEmpty(deviceAlarmDTOList)) {
+                    for (DeviceAlarmDTO deviceAlarmDTO : deviceAlarmDTOList) {
+                        DeviceAlarmItem deviceAlarmItem = new DeviceAlarmItem(deviceAlarmDTO, mEvent);
+                        mAdapter.addItem(deviceAlarmItem, false);
+                    }
                 }
-            });
-        }
+                mAdapter.notifyDataSetChanged();
+                if (ListUtil.isEmpty(deviceAlarmDTOList)) {
+                    showToast("暂无设备预警");
+                }
+                // A reload can change the row count without any scroll, so the pull gesture state
+                // is checked again once the new rows have been laid out.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mRefreshLayout != null) {
+                            updateRefreshEnabled(mRefreshLayout);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     //取全局缓存的预警数据
     private void getNetData() {
-        // No request is made: the list comes from the global cache. When the cache is empty the
-        // method returns early, so rows already shown stay untouched.
-        deviceAlarmDTOS = Constants.deviceAlarms;
-        if (ListUtil.isEmpty(deviceAlarmDTOS)) {
-            return;
+        // No request is made: the list comes from the global cache. A copy is taken so the rows
+        // are built from a fixed snapshot, and a missing or empty cache is still passed on, as an
+        // empty list, so rows left from an earlier load are cleared instead of kept.
+        List<DeviceAlarmDTO> cache = Constants.deviceAlarms;
+        if (cache == null) {
+            deviceAlarmDTOS = new ArrayList<DeviceAlarmDTO>();
+        } else {
+            deviceAlarmDTOS = new ArrayList<DeviceAlarmDTO>(cache);
         }
         getDeviceAlarmsSucess(deviceAlarmDTOS);
     }
@@ -226,6 +272,13 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending spinner stop so it cannot run against a finished activity.
+        mHandler.removeCallbacks(mStopRefreshRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading(String msg) {
         // Both branches forward msg, null or not, unchanged to showLoadingView.
         if (msg == null)
